When posting an ad event fails, for example because the device is briefly offline, the event is gone: nothing keeps it and nothing sends it again. Impressions and clicks are then missing from the events server. A failed event should be held in memory and sent again, with the same URL, body and headers, once another event gets through. Hold at most 50 events, dropping the oldest, and give up on an event after three failed posts. Late, out-of-order and occasional duplicate delivery is acceptable. The public methods and the success log texts must stay as they are.

Each of the seven send methods ends with the same kind of call to `_volleyClient.post`. It passes the URL, `reqBody`, `headers`, a success lambda that writes one line to the log, and an error lambda that is empty. The empty error lambda is the cause of the problem. When a post fails, control reaches that lambda, it does nothing, and the only references to the URL, the body and the headers go away with it.

For this class that is a real loss, because delivering events is all it does. A phone that loses its connection for a few seconds while an ad is on screen produces an impression that the server never learns about. The caller is not told either, since the send methods return nothing and the failure ends inside the lambda. So the repair belongs here, where everything needed to repeat the post is still at hand.

Take an impression with the body `{"adId":"a1"}` sent while the network is down, followed by a click with the body `{"adId":"a1"}` sent after it returns. Today the impression's error lambda runs and does nothing. The click then succeeds and logs `Ad Clicked - {"adId":"a1"}`. The server has a click without an impression, and no later call changes that.

With the new behaviour the failed impression goes into `pendingEvents` with `failedPosts` equal to 1. The click succeeds, logs the same line as today, and then takes the impression out of the list and posts it again. If that post succeeds, the log shows `Ad Impression Registered - {"adId":"a1"}`, which is the text an impression that succeeds at once already gets.

To repeat a post I need its URL, body, headers and the wording of its log line together, so I put them in a small private class, `AdEvent`. The seven post calls differ only in those values, so they can all go through one private `postEvent`. The alternative is to fill in each of the seven error lambdas separately, but then a resend would still need a generic post function, and there would be two ways of posting the same event. With one function, a first post and a repeated post behave identically.

The main choice is when to resend. A timer or a connectivity listener would need scheduling, a lifecycle to stop it and possibly a permission, and this class has none of that. A success is a signal the class already receives, and it shows that the server can be reached right now. Retrying directly in the error lambda would be the simplest option, but during an outage it would use up all the attempts within moments and achieve nothing.

Each success resends one event, not the whole list. If that resend succeeds, its own success lambda takes the next one, so a backlog drains as a chain of single posts, oldest failure first. If it fails, the event goes to the end of the list and the chain stops until another success. This avoids a burst of up to 50 requests at the moment a weak connection returns, and one bad event cannot block the ones behind it.

Some events will never be accepted, for example because the server rejects the body. Without a limit such an event would be posted again after every success for as long as the instance lives. `keepForResend` therefore increments `failedPosts` and returns without keeping the event once the count reaches `maxPostsPerEvent`, which is 3. An event that always fails is kept after its first and second failure and dropped at the third, so it is posted three times in total.

The list needs a bound as well, because a long offline session could otherwise collect events without end. When it already holds 50 entries, the first one is removed before the new one is added. If 51 different events fail in a row, the 51st failure finds a size of 50, drops the event that failed first, and leaves the size at 50. I drop the oldest because recent events are more likely to be useful when they finally arrive.

The success and error lambdas probably run on the main thread, which is where Volley delivers responses by default, but I do not want the list to depend on that. Every access to `pendingEvents` is inside `synchronized(pendingEvents)`, and so is the change to `failedPosts`. `resendOldestPendingEvent` removes the event under the lock and posts it after leaving the lock, so no network call starts while the lock is held. Because the event is removed before it is posted, two successes arriving together cannot resend the same entry.

There is a cost that I accept knowingly. An error lambda does not prove that the server missed the event, because a timeout can occur after the request has been handled. In that case the server receives the event again, and events can also arrive late and out of order. Whether the server can recognise repeats still has to be checked, since impressions and clicks are probably counted. The bound of three posts limits the effect, and if every reply were treated as a failure, no success would ever trigger a resend and each event would be posted once, as now.

For callers nothing changes in how the class is used. The controller holds one `AdEventService` and passes `jsonPayload` and `headers` to each of the seven methods, and those calls keep working as written. Null bodies and null headers are stored and passed on as null. The list holds references and not copies, so a caller that modified its body after sending would change what is resent; a payload is probably built for each event, but that is worth confirming. The waiting events belong to one instance and live in memory only, so they are lost when the process ends. Writing them to storage would be a much larger step, with a format to maintain.

The header comment has to change too. It says that the error callback is empty and that the methods share no state beyond the base URL and the client, and neither will be true. The new text describes the resend, says that a failed post is still not logged, and warns about late, out-of-order and duplicate delivery. I leave the failure unlogged because the need here is delivery, and the existing log reports only successes.

A test should pin down the sequence first: a failed impression followed by a successful click leads to a second impression post with the same URL, body and headers. It should also show that an event that always fails is posted exactly three times while other events succeed, that 51 failures leave the first event unsent, and that a success with nothing waiting triggers no extra post. Since `VolleyClient` is constructed inside the class, such a test probably has to run against a local HTTP server or replace the constructor call with a mock.

@@ -2,9 +2,11 @@
  * Posts ad lifecycle events (request, request completed or failed, load completed or failed,
  * impression, click) to an events server. Each method builds its URL by appending fixed path
  * segments under "events/ad" to one shared base URL. It then hands the body and optional headers
- * to the shared VolleyClient post. On success it only logs the body under the "Event Log" tag. The
- * error callback is empty, so a failed post leaves no trace here. The methods share no state
- * beyond the base URL and client, so they can be called in any order.
+ * to the shared VolleyClient post. On success it logs the body under the "Event Log" tag and posts
+ * the oldest event that is waiting after a failure. A failed post is not logged, but its event is
+ * kept in memory and posted again after a later success, up to a fixed number of posts. The server
+ * can therefore receive an event late, out of order, or twice when only the reply was lost. The
+ * methods share the base URL, the client and the waiting events, and can be called in any order.
  */
 package io.persona3.android.pms.ads.components.adeventscomponent
 
@@ -25,6 +27,11 @@
     private val adEventServerUrl = Util.getAdEventsServerUrl()
     private val tag = "Event Log"
     private val _volleyClient = VolleyClient(context)
+    private val maxPendingEvents = 50
+    private val maxPostsPerEvent = 3
+
+    // Events whose last post failed, oldest failure first. Access only while holding its lock.
+    private val pendingEvents = mutableListOf<AdEvent>()
 
     fun sendAdRequestedEvent(reqBody: JSONObject?, headers: Map<String, String>? = null){
         val uriBuilder = Uri.parse(adEventServerUrl).buildUpon()
@@ -35,13 +42,7 @@
         val url = uriBuilder.build().toString()
 
         // reqBody and headers are passed through unchanged, including when either is null.
-        _volleyClient.post(
-            url,
-            reqBody,
-            headers,
-            { _ -> Log.d(tag, "Ad Requested - $reqBody") },
-            { }
-        )
+        postEvent(AdEvent("Ad Requested", url, reqBody, headers))
     }
 
     fun sendAdRequestCompletedEvent(reqBody: JSONObject?, headers: Map<String, String>? = null){
@@ -54,13 +55,7 @@
 
         val url = uriBuilder.build().toString()
 
-        _volleyClient.post(
-            url,
-            reqBody,
-            headers,
-            { _ -> Log.d(tag, "Ad Request Completed - $reqBody")} ,
-            { }
-        )
+        postEvent(AdEvent("Ad Request Completed", url, reqBody, headers))
     }
 
     fun sendAdRequestFailedEvent(reqBody: JSONObject?, headers: Map<String, String>? = null){
@@ -72,13 +67,7 @@
 
         val url = uriBuilder.build().toString()
 
-        _volleyClient.post(
-            url,
-            reqBody,
-            headers,
-            { _ -> Log.d(tag, "Ad Request Failed - $reqBody") },
-            { }
-        )
+        postEvent(AdEvent("Ad Request Failed", url, reqBody, headers))
     }
 
     fun sendAdLoadCompletedEvent(reqBody: JSONObject?, headers: Map<String, String>? = null){
@@ -92,13 +81,7 @@
 
         val url = uriBuilder.build().toString()
 
-        _volleyClient.post(
-            url,
-            reqBody,
-            headers,
-            { _ -> Log.d(tag, "Ad Load Completed - $reqBody")} ,
-            { }
-        )
+        postEvent(AdEvent("Ad Load Completed", url, reqBody, headers))
     }
 
     /**
@@ -113,13 +96,7 @@
 
         val url = uriBuilder.build().toString()
 
-        _volleyClient.post(
-            url,
-            reqBody,
-            headers,
-            { _ -> Log.d(tag, "Ad Load Failed - $reqBody") },
-            { }
-        )
+        postEvent(AdEvent("Ad Load Failed", url, reqBody, headers))
     }
 
     fun sendAdImpressionEvent(reqBody: JSONObject?, headers: Map<String, String>? = null){
@@ -132,13 +109,7 @@
 
         val url = uriBuilder.build().toString()
 
-        _volleyClient.post(
-            url,
-            reqBody,
-            headers,
-            { _ ->  Log.d(tag, "Ad Impression Registered - $reqBody") },
-            { }
-        )
+        postEvent(AdEvent("Ad Impression Registered", url, reqBody, headers))
     }
 
     fun sendAdClickEvent(reqBody: JSONObject?, headers: Map<String, String>? = null){
@@ -149,12 +120,50 @@
 
         val url = uriBuilder.build().toString()
 
+        postEvent(AdEvent("Ad Clicked", url, reqBody, headers))
+    }
+
+    /** One event, with everything needed to post it again. */
+    private class AdEvent(
+        val label: String,
+        val url: String,
+        val reqBody: JSONObject?,
+        val headers: Map<String, String>?
+    ) {
+        var failedPosts = 0
+    }
+
+    private fun postEvent(event: AdEvent) {
         _volleyClient.post(
-            url,
-            reqBody,
-            headers,
-            { _ -> Log.d(tag, "Ad Clicked - $reqBody") },
-            {  }
+            event.url,
+            event.reqBody,
+            event.headers,
+            { _ ->
+                Log.d(tag, "${event.label} - ${event.reqBody}")
+                resendOldestPendingEvent()
+            },
+            { keepForResend(event) }
         )
     }
+
+    // Drops the event once it has used up its posts, so a rejected event is not sent forever.
+    private fun keepForResend(event: AdEvent) {
+        synchronized(pendingEvents) {
+            event.failedPosts++
+            if (event.failedPosts >= maxPostsPerEvent) return
+            if (pendingEvents.size >= maxPendingEvents) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        }
+    }
+
+    // Posts a single event. Its own success then resends the next one, so a backlog drains
+    // one post at a time.
+    private fun resendOldestPendingEvent() {
+        val event = synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0)
+        } ?: return
+        postEvent(event)
+    }
 }
